When a Daisy 3 book reaches the end of a SMIL file, the next section is found by a narrow rule. It tries the current navPoint's first child, then only one or two siblings ahead. A last child therefore ends playback. A child that points into the same SMIL replays audio already heard.

Going back from the first par of a SMIL also has problems. It follows the UI tree's previous sibling, so a first child jumps to the book's start. It does not make the earlier navPoint current.

Both directions should follow the NCX in document order, skip navPoints into the SMIL just left, and move the bookmark and report the id when stepping back.

Today, when procurarPar returns null in tocarProximoNode, the code picks the next section in two steps. It selects "./navPoint" under getNcxNavPointAtual() and plays that child if there is one. Otherwise it looks at the navPoint's next sibling, and if that is not a navPoint, at the sibling after it. Nothing else is tried. If none of these is a navPoint, retorno stays false and playback simply stops.

The first problem is that the climb never happens. The last child of a section has, after its trailing whitespace text, no further sibling. So the code never reaches the navPoint that follows the parent. Take a navMap where B holds a single child B1 and C follows B. When B1's SMIL runs out, the next sibling of B1 is a text node and the one after that is null, so tocarProximoNode returns false and C is never played. A comment between two navPoints breaks the two-step sibling look in the same way.

The second problem is that the child is preferred blindly. Nothing in tocarProximoNode moves the current navPoint while procurarPar walks pars inside one SMIL, so the navPoint stays the one the SMIL was entered through. Suppose navPoint A has src "cap1.smil#p1", its child A1 has "cap1.smil#p5", and B after A has "cap2.smil#p1". Playing from A, procurarPar already walks p1 through p5 to the end of cap1.smil. The present code then picks A1 and calls tocarNavPoint(A1), which reloads cap1.smil and plays from p5 again. The listener hears the second half of the file twice.

Going back has the mirror problems. When procurarParAnterior finds nothing, voltar asks xmlTreeNodeAtual for its previous sibling and calls tocarInicioDoLivro if there is none. The tree node probably mirrors the NCX, so a first child has no previous sibling there. Stepping back from its first par then restarts the whole book instead of landing at the end of the parent section. The branch also does three other things. It opens the SMIL through abrirSmil but never calls setNcxNavPointAtual, so a later forward step at the end of that earlier SMIL consults the navPoint we came from. It does not call atualizarMarcador for the par it plays. And it does not report the id through Dirce.informarTrocaDeID, while the other branch of voltar does both through procurarParAnterior with informar set and atualizarMarcador.

Both directions should use the one order the NCX defines, which is document order over navPoint elements. Moving forward from a navPoint, the next one is its first child navPoint. Failing that, it is its next sibling navPoint. Failing that, it is the next sibling navPoint of the nearest navPoint ancestor that has one, and the climb stops when the parent is no longer a navPoint, which is the navMap. Moving back, the previous navPoint is the deepest last descendant navPoint of the previous sibling navPoint. Failing that, it is the parent if that is a navPoint. I will write these as two small walkers, proximoNavPoint and navPointAnterior. Both rely on a check that a node is an element named "navPoint", so text and comment nodes are skipped wherever they stand.

On top of the plain order I need the SMIL rule. At the end of a SMIL, every navPoint whose content src names that same SMIL points at pars already walked, so it must be skipped. At the first par of a SMIL, every earlier navPoint into that same SMIL points at that first par or later, so stepping back must skip it too. Two wrappers loop the walkers while the navPoint's SMIL name equals nomeSmilAtual. The name comes from the content src split on '#', the same split tocarNavPoint and abrirSmil use. A navPoint without content or src yields null, which never equals nomeSmilAtual. Such a navPoint is returned as before, and tocarNavPoint fails on it inside the existing catch, as the present code also would.

I considered keeping the child-then-sibling structure and only widening the sibling scan and adding a parent climb. That would still replay A1 in the example above, because the real cause is the SMIL overlap, not just the short look-ahead. I also considered advancing the current navPoint as procurarPar crosses pars that some navPoint targets. That needs a map from par ids to navPoints and touches the playing path on every par. Skipping by SMIL name only at the two boundaries is cheaper and fixes both symptoms.

With the new lines, the first example goes as follows. proximoNavPoint(A) gives A1, whose SMIL is cap1.smil like nomeSmilAtual, so it is skipped. proximoNavPoint(A1) finds no child and no sibling, climbs to A, and finds B. B's SMIL is cap2.smil, so tocarNavPoint(B) plays from cap2.smil#p1. In the second example, proximoNavPoint(B1) climbs to B and returns C, where the present lines return false.

For going back, take B with "cap2.smil#p1" and its first child B1 with "cap3.smil#p1". We are at p1 of cap3.smil, so procurarParAnterior returns null. Today the tree node for B1 has no previous sibling and the book restarts. With the new lines, navPointAnterior(B1) gives B. Its SMIL differs from cap3.smil, so cap2.smil is opened through abrirSmil and B becomes the current navPoint. The last par of that document is reported through informarTrocaDeID, the bookmark moves to it with atualizarMarcador, and it plays. If there is no earlier navPoint in another SMIL, tocarInicioDoLivro is still called, and the branch that runs when getNcxNavPointAtual() is null stays untouched.

One edge remains: a SMIL without any par. There nodeList.item(-1) gives null, and the present code passes that to tocar. I keep that call as it is, but only report the id and move the marker when the par is not null.

With the tree node gone from voltar, the XmlTreeNode import is no longer used, so it goes. xmlTreeNodeAtual itself is a field of the parent class, and I leave it alone. The header comment describes forward movement as trying the first child and then a following sibling, and backward movement as opening the previous tree node's SMIL. Both will be false, so it must be rewritten. The comment in tocarProximoNode saying Daisy 3 gets lost there and does not know how to play the next one also no longer holds, so it goes as well. Daisy3ImpAtomo overrides tocarProximoNode and voltar, so it is probably unaffected unless it calls the superclass versions, which still needs checking.

A test should build a small NCX DOM with whitespace text and a comment between navPoints, plus one nesting level. It should pin down that proximoNavPoint walks every navPoint in document order and returns null after the last. It should pin down that navPointAnterior walks the same sequence backwards and returns null before the first. It should pin down that a child sharing its parent's SMIL is skipped forward, and that stepping back from a first child lands on the parent, with the current navPoint set to it.

@@ -2,10 +2,11 @@
  * Plays a Daisy 3 book by walking its NCX and SMIL trees. tocarNavPoint splits a navPoint's
  * content src into a SMIL file and a par id. It loads that SMIL into the shared smilRootNode and
  * nomeSmilAtual, records a last mark and plays the par. Moving forward uses procurarPar inside the
- * loaded SMIL and, at its end, tries the current navPoint's first child navPoint and then a
- * following sibling navPoint. Moving back scans the SMIL's par elements for the one before the
- * current one; at the start it opens the previous tree node's SMIL and plays its last par. Id
- * changes are reported to Dirce.informarTrocaDeID along the way.
+ * loaded SMIL and, at its end, plays the next navPoint in NCX document order (a child, a following
+ * sibling or an ancestor's following sibling) that points into another SMIL. Moving back scans the
+ * SMIL's par elements for the one before the current one; at the start it makes the previous
+ * navPoint in document order that points into another SMIL the current one, opens its SMIL and
+ * plays its last par. Id changes are reported to Dirce.informarTrocaDeID along the way.
  */
 package br.org.brilemex.dirce.controle.daisy;
 
@@ -14,7 +15,6 @@
 import br.org.brilemex.dirce.controle.ControladorDeMarcacao;
 import br.org.brilemex.dirce.controle.ControladorDeNavegacao;
 import br.org.brilemex.dirce.modelo.SmilCustomTestId;
-import br.org.brilemex.dirce.modelo.XmlTreeNode;
 
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
@@ -132,36 +132,19 @@
 					logger.debug("\tO proximo node nao foi encontrado");
 					logger.debug("\tNode atual "
 							+ smilNodeAtual.getAttributes().getNamedItem("id"));
-					// The current SMIL has no further par, so the first child navPoint of the
-					// current one is tried before any sibling.
-					Node proxNavPoint = XPathAPI.selectSingleNode(getNcxNavPointAtual(),
-							"./navPoint");
+					// The current SMIL has no further par, so the next navPoint in NCX document
+					// order is played, skipping those that point into the SMIL just ended.
 					logger.debug("\tncxNavPointAtual "
 							+ node2String(getNcxNavPointAtual()));
+					Node proxNavPoint = proximoNavPointDeOutroSmil(getNcxNavPointAtual());
 					if (proxNavPoint != null) {
-						logger.debug("\tTocando sub navPoint do atual");
+						logger.debug("\tTocando navPoint "
+								+ Xml.getAtributo(proxNavPoint, "id"));
 						tocarNavPoint(proxNavPoint);
 						retorno = true;
 					} else {
-						logger.debug("\tTocando navPoint do mesmo nivel");
-						proxNavPoint = getNcxNavPointAtual().getNextSibling();
-						if (proxNavPoint != null
-								&& proxNavPoint.getNodeName().equals("navPoint")) {
-							tocarNavPoint(proxNavPoint);
-							retorno = true;
-						} else if (proxNavPoint != null) {
-							proxNavPoint = proxNavPoint.getNextSibling();
-							if (proxNavPoint != null
-									&& proxNavPoint.getNodeName().equals("navPoint")) {
-								tocarNavPoint(proxNavPoint);
-								retorno = true;
-							}
-						}
+						logger.debug("\tNenhum navPoint seguinte no NCX");
 					}
-					/*
-					 * Daisy 3 fica perdido aqui pois nao sei como tocar o proximo.
-					 * Acho que é preciso criar nodeAtual
-					 */
 				}
 			} else {
 				logger.debug("smilNodeAtual = null!");
@@ -186,6 +169,67 @@
 		smilRootNode = livroDao
 				.lerSmil(new File(basePath + "/" + nomeSmilAtual));
 		return smilRootNode;
+	}
+
+	/**
+	 * Returns the SMIL file named in the navPoint's content src, or null when the navPoint has
+	 * no content or no src.
+	 */
+	private String nomeSmilDoNavPoint(Node navPoint) throws TransformerException {
+		Node nodeContent = XPathAPI.selectSingleNode(navPoint, "content");
+		if (nodeContent == null) {
+			return null;
+		}
+		Node src = nodeContent.getAttributes().getNamedItem("src");
+		if (src == null) {
+			return null;
+		}
+		return src.getNodeValue().split("#")[0];
+	}
+
+	private static boolean isNavPoint(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().equals("navPoint");
+	}
+
+	/**
+	 * Returns the navPoint that follows the given one in NCX document order: its first child
+	 * navPoint, else its next sibling navPoint, else the next sibling navPoint of the nearest
+	 * navPoint ancestor that has one. Text and comment nodes are skipped. Null means the given
+	 * navPoint is the last one of the navMap.
+	 */
+	protected Node proximoNavPoint(Node navPoint) {
+		if (navPoint == null) {
+			return null;
+		}
+		for (Node filho = navPoint.getFirstChild(); filho != null; filho = filho
+				.getNextSibling()) {
+			if (isNavPoint(filho)) {
+				return filho;
+			}
+		}
+		for (Node atual = navPoint; isNavPoint(atual); atual = atual.getParentNode()) {
+			for (Node irmao = atual.getNextSibling(); irmao != null; irmao = irmao
+					.getNextSibling()) {
+				if (isNavPoint(irmao)) {
+					return irmao;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like proximoNavPoint, but skips the navPoints that point into the SMIL loaded now, whose
+	 * pars lie in the SMIL that has just run out.
+	 */
+	private Node proximoNavPointDeOutroSmil(Node navPoint) throws TransformerException {
+		Node proximo = proximoNavPoint(navPoint);
+		while (proximo != null && nomeSmilAtual != null
+				&& nomeSmilAtual.equals(nomeSmilDoNavPoint(proximo))) {
+			proximo = proximoNavPoint(proximo);
+		}
+		return proximo;
 	}
 
 	@Override
@@ -208,18 +252,25 @@
 					if (getNcxNavPointAtual() == null) {
 						tocarInicioDoLivro();
 					} else {
-						XmlTreeNode node = (XmlTreeNode) xmlTreeNodeAtual
-								.getPreviousSibling();
-						if (node == null) {
+						// The previous navPoint in NCX document order that points into another
+						// SMIL becomes the current one; its SMIL replaces the current one and its
+						// last par in document order is played, so going back crosses into the end
+						// of the previous section, and a first child steps back to its parent.
+						Node navPoint = navPointAnteriorDeOutroSmil(getNcxNavPointAtual());
+						if (navPoint == null) {
 							tocarInicioDoLivro();
 						} else {
-							// The previous tree node's SMIL replaces the current one and its last
-							// par in document order is played, so going back crosses into the end
-							// of the previous section.
-							Node smil = abrirSmil(node.getNode());
+							Node smil = abrirSmil(navPoint);
+							setNcxNavPointAtual(navPoint);
 							NodeList nodeList = smil.getOwnerDocument()
 									.getElementsByTagName("par");
-							tocar(nodeList.item(nodeList.getLength() - 1));
+							Node ultimo = nodeList.item(nodeList.getLength() - 1);
+							if (ultimo != null) {
+								Dirce.informarTrocaDeID(Xml.getAtributo(ultimo, "id"),
+										nomeSmilAtual);
+								atualizarMarcador(ultimo);
+							}
+							tocar(ultimo);
 						}
 					}
 				}
@@ -314,6 +365,54 @@
 		return proximo;
 	}
 
+	/**
+	 * Returns the navPoint that precedes the given one in NCX document order: the deepest last
+	 * descendant navPoint of its previous sibling navPoint, else its parent navPoint. Null means
+	 * the given navPoint is the first one of the navMap.
+	 */
+	protected Node navPointAnterior(Node navPoint) {
+		if (navPoint == null) {
+			return null;
+		}
+		Node irmao = navPoint.getPreviousSibling();
+		while (irmao != null && !isNavPoint(irmao)) {
+			irmao = irmao.getPreviousSibling();
+		}
+		if (irmao == null) {
+			Node pai = navPoint.getParentNode();
+			return isNavPoint(pai) ? pai : null;
+		}
+		Node ultimo = ultimoNavPointFilho(irmao);
+		while (ultimo != null) {
+			irmao = ultimo;
+			ultimo = ultimoNavPointFilho(irmao);
+		}
+		return irmao;
+	}
+
+	private static Node ultimoNavPointFilho(Node navPoint) {
+		for (Node filho = navPoint.getLastChild(); filho != null; filho = filho
+				.getPreviousSibling()) {
+			if (isNavPoint(filho)) {
+				return filho;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like navPointAnterior, but skips the navPoints that point into the SMIL loaded now, whose
+	 * pars start at or after the first par of that SMIL.
+	 */
+	private Node navPointAnteriorDeOutroSmil(Node navPoint) throws TransformerException {
+		Node anterior = navPointAnterior(navPoint);
+		while (anterior != null && nomeSmilAtual != null
+				&& nomeSmilAtual.equals(nomeSmilDoNavPoint(anterior))) {
+			anterior = navPointAnterior(anterior);
+		}
+		return anterior;
+	}
+
 	public HashMap<String, String> getMapDTBook() {
 
 		return mapDTBook;
